The in-app feature constants fail silently or cryptically when they are misused. If a feature is declared after the block that fills the full feature list, the list quietly holds a null. If two features share a product id, nothing complains, and lookups by product id may resolve to the wrong feature. Passing null to the revenue weight helper gives a bare NullPointerException with no hint of the cause. Mistakes in the feature list should be reported as soon as it is built, with a message naming the offending entry. The null case should keep its exception type but explain itself.

The InApp class builds its feature list by hand. Every feature is a static field built from a key, a label resource and the key again. A static block then adds each field to ALL_FEATURES in a fixed order. The comment inside that block already names the trap: static initializers run in textual order, so a feature declared below the block is added as null. The list accepts that null without complaint, and nothing checks it afterwards.

The list is the source of truth for the rest of the app. The application hands ALL_FEATURES out as its feature set. Two in-app screens loop over it, and at least one calls equals on each element. UnlockFreeActivity resolves a feature from a product id through InAppManager.getInAppFeatureByProductId with ALL_FEATURES as the candidate list. A null entry therefore surfaces much later, as a NullPointerException in a screen loop, and nothing points back to the declaration order. A duplicated product id is worse, because it does not fail at all. The lookup by product id probably returns whichever match comes first, so a purchase could unlock the wrong feature with no error anywhere.

Take a concrete case. Someone adds a twenty-second feature and copies "feature.lens" as its product id. Today the list grows to 22 entries, two of which answer to "feature.lens", and the app runs. With the new check, initialising the class throws an IllegalStateException stating that entry 21 reuses product id "feature.lens" of an earlier feature. Java wraps that in an ExceptionInInitializerError on first access to Constants.InApp, so the mistake shows up on the first launch instead of in a purchase flow.

In the other case, the new feature is declared below the static block. Today its slot in the list is null. After the change, the check names the index of the null entry and tells the reader to move the declaration above the block that fills the list.

I want this check in the same static block, run right after the last add. That is where the list becomes complete, and a failure there stops initialisation before any caller sees a broken list. A helper method checkAllFeatures keeps the block readable. It walks the list by index so the message can give a position, and it collects product ids in a HashSet. It rejects three things: a null entry, a null or empty product id, and a product id that is already in the set. Each one raises an IllegalStateException, because the problem is the state of the constant table rather than any argument a caller passed. The method is private, so no name visible to other files changes. It uses getProductId, which is already called on these features elsewhere in the program and probably returns a String, given how the tests pass it on as a product identifier. That still has to be checked when compiling.

There are alternatives. I could assert the expected size of 21. But that number is a comment, not a contract, and a size check would break on every legitimate addition while still missing duplicates. I could also compare each feature's first and third arguments, since the comment on LENS asks that they stay identical. I don't know which accessor exposes the first argument, though, and guessing at InAppFeature's API is worse than leaving that rule to review. Deduplicating silently inside the static block would hide the very mistake I want to surface.

Does this change behaviour for today's list? It should not. The 21 current features are all declared above the block, and each has its own distinct product id string, from "feature.lens" to "feature.all_effects". The check passes, the list keeps its order and contents, and every caller gets exactly what it gets now. The only new failure mode is for a list that is already wrong.

The second weak spot is getInAppFeatureRevenueWeight. Its comment says a null argument throws NullPointerException because the first equals call is made on the argument. That is true, but the exception carries no explanation. I keep the exception type, since a caller or test may rely on it. An explicit null test at the top throws NullPointerException with a message that says the revenue weight needs a Constants.InApp feature. For a non-null feature nothing changes: ALL still gives 4, ALL_EFFECTS gives 3, DAILY_SURPRISE gives 2, and LENS falls through to 1. I am not changing the fall-through for unknown features to an error. The comment explicitly documents it as returning 1, and callers may depend on that.

Some comments have to follow. The comment on ALL_FEATURES should say that the filled list is checked and that a broken list stops class initialisation. The comment in the static block should say that the null a late declaration produces is now reported by its position. The comment in the revenue helper should describe the explicit null check instead of the implicit one. The new helper needs HashSet and Set imports from java.util, next to the existing ArrayList and List.

A test should pin down two things. First, Constants.InApp initialises cleanly and ALL_FEATURES still holds 21 non-null entries with distinct product ids in the current order. Second, getInAppFeatureRevenueWeight(null) throws NullPointerException with a non-empty message, and ALL, ALL_EFFECTS, NO_ADS and LENS still map to 4, 3, 2 and 1. Making the table check itself fail would need a deliberately broken list, which a static nested class can't easily offer. Covering the passing path is the realistic guard.

@@ -11,7 +11,9 @@
 import com.daltetro.heliumvideocore.video.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Constants {
     public static class InApp {
@@ -92,12 +94,14 @@
         /**
          * This list holds all 21 features declared above, in declaration order, and is filled only
          * by the static block below, so a newly declared feature is missing from it until it is
-         * also added there.
+         * also added there. Once filled, the list is checked for null entries and repeated product
+         * ids, and a broken list stops class initialisation with a message naming the entry.
          */
         public static List<InAppFeature> ALL_FEATURES = new ArrayList<InAppFeature>();
         static {
             // Static initializers run in textual order, so each feature field is already built
-            // when it is added here; a feature declared below this block would be added as null.
+            // when it is added here; a feature declared below this block would be added as null,
+            // which the check at the end of this block reports by its position in the list.
             ALL_FEATURES.add(LENS);
             ALL_FEATURES.add(WARP);
             ALL_FEATURES.add(MIRRORS);
@@ -119,14 +123,45 @@
             ALL_FEATURES.add(DAILY_SURPRISE);
             ALL_FEATURES.add(ALL_ONLY_INAPP);
             ALL_FEATURES.add(ALL_EFFECTS);
+            checkAllFeatures();
+        }
+
+        /**
+         * Fails class initialisation with a descriptive message when ALL_FEATURES holds a null
+         * entry, a feature without a product id, or two features sharing one product id, since
+         * lookups by product id over this list would otherwise break far from the cause.
+         */
+        private static void checkAllFeatures() {
+            Set<String> productIds = new HashSet<String>();
+            for (int i = 0; i < ALL_FEATURES.size(); i++) {
+                InAppFeature feature = ALL_FEATURES.get(i);
+                if (feature == null) {
+                    throw new IllegalStateException("Constants.InApp.ALL_FEATURES entry " + i
+                            + " is null; declare the feature above the static block that fills "
+                            + "the list");
+                }
+                String productId = feature.getProductId();
+                if (productId == null || productId.isEmpty()) {
+                    throw new IllegalStateException("Constants.InApp.ALL_FEATURES entry " + i
+                            + " has no product id");
+                }
+                if (!productIds.add(productId)) {
+                    throw new IllegalStateException("Constants.InApp.ALL_FEATURES entry " + i
+                            + " reuses product id \"" + productId + "\" of an earlier feature");
+                }
+            }
         }
 
         /**
          * Returns the revenue weight of the given feature
          */
         public static int getInAppFeatureRevenueWeight(InAppFeature inAppFeature) {
-            // Each check calls equals on the argument, so a null feature throws
-            // NullPointerException rather than falling through to weight 1.
+            // A null feature still throws NullPointerException rather than falling through to
+            // weight 1, but with a message that explains what was expected.
+            if (inAppFeature == null) {
+                throw new NullPointerException("Cannot compute the revenue weight of a null "
+                        + "InAppFeature; pass one of the Constants.InApp features");
+            }
             if (inAppFeature.equals(InApp.ALL) || inAppFeature.equals(InApp.ALL_ONLY_INAPP)) {
                 return 4;
             } else if (inAppFeature.equals(InApp.ALL_EFFECTS)) {
